The rule for string fields in the AppInfo JSON conversion is spelled out by hand for all seven of them, on reading and again on writing. A slip in one copy would make that field behave differently from the rest, and nothing would show it. Reading also stores the text "null" on the AppInfo for a moment before replacing it with an empty string. Please state each half of the rule once, have every string field follow it, and never let a field hold that interim text. Parsed values and written JSON must stay exactly as they are today.

The reading side handles each string field in two steps. It assigns the result of optString to the field, then compares the field with JSONObject.NULL.toString() and assigns "" if they match. That is four lines per field for seven fields: appName, pkgName, version, md5, url, icon and desc. The writing side has its own repeated test, a null check joined to a comparison with "", again once per string field.

None of these copies is wrong today. The trouble is that the header comment describes one rule, while the code states it fourteen times, and each copy names its field two or three times. If someone pastes the block for a new field and forgets to change one of those names, the code still compiles, and one field quietly keeps "null" or gets dropped from the output. A reader who wants to know that all seven fields behave alike has to compare all the copies.

The two-step read has a second awkwardness. The AppInfo is the real target, not a scratch value, so between the two assignments it holds the four-letter text "null" as its name or its url. Anything that looks at the object in that gap gets a value the rule says should never be there. I do not know that anything does look, and probably nothing does, but computing the final value before assigning it costs nothing and removes the question.

So I want two small private static methods, one for each direction. emptyIfJsonNull takes the string that optString returned and gives back "" when it equals the text of JSONObject.NULL, otherwise the same string. isSet answers whether a string should be written at all, which means it is neither null nor "". Each field then reads in a single assignment, and each write condition names its field once.

Take a JSON object in which the value for appName is JSON null. Under the present lines optString gives "null", appInfo.appName becomes "null", the comparison matches, and appInfo.appName is set again, to "". Under the new lines emptyIfJsonNull receives "null" and returns "", and the field is assigned once, with "". If the value for pkgName is "com.example.app", the comparison fails both now and later, and the field ends up as "com.example.app" either way.

On the way out, take an AppInfo with appName "Demo" and desc "". Today the appName condition is true, so putValue is called for it, and the desc condition is false, so nothing is written for desc. isSet("Demo") is true and isSet("") is false, so the same one of the two calls happens. A null md5 gives false in both forms as well, which keeps the comment above that block correct: null writes nothing and reads back as "".

There is one quirk I am keeping on purpose. A JSON string whose actual content is "null" reaches the comparison looking exactly like a JSON null, so it is turned into "" today. Telling the two apart would mean asking the JSONObject about the key before reading the text, and that would change parsed results. The aim here is to leave results alone, so I keep the comparison as it stands and say so in the comment on the method, where the next person will find it.

I considered going further and having one method take the JSONObject and the key and do the whole read, with a matching one that does the whole write. It would be shorter still, but the key expressions are the delicate part of this class, because the reading and writing sides must agree on them field by field. If the new methods only ever see values, each key expression stays inside the same optString or putValue call as before, next to the field it belongs to, and the pairing is as easy to check as it is now.

Another option is to leave the raw assignments in place and clean all seven strings in a final pass over the object. That would put the rule in one spot, but it would stretch the time during which fields hold "null" from one statement to most of the method. It would also add another list of fields to keep in step. Wrapping the optString result avoids both problems.

The numeric fields stay out of this. On reading, optInt and optLong already supply 0 by themselves, so there is no normalization to share, and on writing the rule is a bare comparison with 0. Wrapping those would add names without removing any repetition worth the trouble. I do want the header comment to say where each half of the rule now lives, so that someone adding a field knows which method applies. The remark about JSON null arriving as "null" belongs with the method that deals with it, not beside appName alone.

Nothing changes for a caller. The new methods are private, the fields are read and written in the same order, and the conditions give the same answer for null, "" and any other text. emptyIfJsonNull calls equals on the JSONObject.NULL text and not on its argument, as the present code does, so a null argument would pass through without an exception.

A test should pin down the behaviour for all seven strings, since uniformity is the point. It can do this without spelling out any key: fill an AppInfo, call toJson, build a second object with the same keys but JSONObject.NULL for every value, parse that, and expect "" in every string field and 0 in both numbers. A plain round trip with ordinary text should return equal values. An AppInfo whose strings are a mix of null and "", with both numbers at 0, should add no entries to a fresh JSONObject.

@@ -4,7 +4,9 @@
  * must use a matching decoded key for each field. Seven string fields and two numeric ones follow
  * one rule: read defaults are "" and 0, with JSON null normalized to "", and writes skip null, ""
  * and 0. A default value on the object side is therefore left out of the JSON rather than written
- * as empty.
+ * as empty. The string half of the rule is stated once, in emptyIfJsonNull for reads and isSet for
+ * writes. The numeric half needs no helper: optInt and optLong supply 0, and writes compare with
+ * 0. A new string field should go through both helpers.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,45 +20,42 @@
 
 public final class AppInfoParser implements JsonParser2 {
     /**
+     * The read rule for string fields: JSON null arrives from optString as "null" and becomes "";
+     * any other text is kept. A JSON string that really says "null" looks the same here and
+     * becomes "" too.
+     */
+    private static String emptyIfJsonNull(String value) {
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * The write rule for string fields: null and "" count as unset and are not written.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
      * Returns early on a null object, leaving the AppInfo as it was.
      */
     private static void readFromJson(com.kwad.components.core.webview.jshandler.DownloadProgressHandler.AppInfo appInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        appInfo.appName = jsonObject.optString(StringCipher.decode("", ""));
-        // JSON null arrives from optString as "null" and is replaced by "".
-        if (JSONObject.NULL.toString().equals(appInfo.appName)) {
-            appInfo.appName = "";
-        }
-        appInfo.pkgName = jsonObject.optString(StringCipher.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.pkgName)) {
-            appInfo.pkgName = "";
-        }
-        appInfo.version = jsonObject.optString(StringCipher.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.version)) {
-            appInfo.version = "";
-        }
+        appInfo.appName = emptyIfJsonNull(jsonObject.optString(StringCipher.decode("", "")));
+        appInfo.pkgName = emptyIfJsonNull(jsonObject.optString(StringCipher.decode("", "")));
+        appInfo.version = emptyIfJsonNull(jsonObject.optString(StringCipher.decode("", "")));
         // versionCode uses optInt and fileSize uses optLong; both give 0 when the key is missing
         // or unreadable.
         appInfo.versionCode = jsonObject.optInt(StringCipher.decode("", ""));
         appInfo.fileSize = jsonObject.optLong(StringCipher.decode("", ""));
-        appInfo.md5 = jsonObject.optString(StringCipher.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.md5)) {
-            appInfo.md5 = "";
-        }
-        appInfo.url = jsonObject.optString(StringCipher.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.url)) {
-            appInfo.url = "";
-        }
-        appInfo.icon = jsonObject.optString(StringCipher.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.icon)) {
-            appInfo.icon = "";
-        }
-        appInfo.desc = jsonObject.optString(StringCipher.decode("", ""));
-        if (JSONObject.NULL.toString().equals(appInfo.desc)) {
-            appInfo.desc = "";
-        }
+        appInfo.md5 = emptyIfJsonNull(jsonObject.optString(StringCipher.decode("", "")));
+        appInfo.url = emptyIfJsonNull(jsonObject.optString(StringCipher.decode("", "")));
+        appInfo.icon = emptyIfJsonNull(jsonObject.optString(StringCipher.decode("", "")));
+        appInfo.desc = emptyIfJsonNull(jsonObject.optString(StringCipher.decode("", "")));
     }
 
     /**
@@ -68,13 +67,13 @@
             JSONObject newObject = new JSONObject();
             target = newObject;
         }
-        if (appInfo.appName != null && !appInfo.appName.equals("")) {
+        if (isSet(appInfo.appName)) {
             JsonUtils.putValue(target, StringCipher.decode("", ""), appInfo.appName);
         }
-        if (appInfo.pkgName != null && !appInfo.pkgName.equals("")) {
+        if (isSet(appInfo.pkgName)) {
             JsonUtils.putValue(target, StringCipher.decode("", ""), appInfo.pkgName);
         }
-        if (appInfo.version != null && !appInfo.version.equals("")) {
+        if (isSet(appInfo.version)) {
             JsonUtils.putValue(target, StringCipher.decode("", ""), appInfo.version);
         }
         // A versionCode of 0 is taken as unset and not written.
@@ -87,16 +86,16 @@
         }
         // Example: an md5 of null writes nothing and reads back as "", so null becomes "" after a
         // round trip.
-        if (appInfo.md5 != null && !appInfo.md5.equals("")) {
+        if (isSet(appInfo.md5)) {
             JsonUtils.putValue(target, StringCipher.decode("", ""), appInfo.md5);
         }
-        if (appInfo.url != null && !appInfo.url.equals("")) {
+        if (isSet(appInfo.url)) {
             JsonUtils.putValue(target, StringCipher.decode("", ""), appInfo.url);
         }
-        if (appInfo.icon != null && !appInfo.icon.equals("")) {
+        if (isSet(appInfo.icon)) {
             JsonUtils.putValue(target, StringCipher.decode("", ""), appInfo.icon);
         }
-        if (appInfo.desc != null && !appInfo.desc.equals("")) {
+        if (isSet(appInfo.desc)) {
             JsonUtils.putValue(target, StringCipher.decode("", ""), appInfo.desc);
         }
         return target;
